The future returned for a foreground update does not always tell the truth. It ends in success even when Android reports that there was no service to start, so a worker believes it is protected when it is not. A future cancelled while the work's state is being read still hands its data to the processor and starts the service. Work that has no stored state fails with a message about finished work, which misleads. Make the missing service a failure, honour a cancellation that arrives during the lookup, and give unknown work its own message that includes its id. Finished work keeps its present message.

The future is the only thing a caller has to judge a foreground update by, because the work happens later on an executor. So I start from what that future can say today. The task checks for cancellation once, reads the state, throws if the state is null or finished, passes the data to the processor, sends the intent with context.startService(intent), and then ends the future with null. Anything thrown on the way fails the future. Everything that goes wrong without throwing is therefore reported as success.

The most serious case is the result of startService, which the present code drops. Android documents that call as returning the ComponentName of the service when it is started or already running, and null when the service does not exist. That can happen when an application has removed or disabled the component in its manifest. No exception is raised, so control reaches future.OooOOo0(null), and the worker carries on as if it were in the foreground. It may then be stopped at a moment it thought was safe, with nothing pointing back to this step.

The second weakness is the cancellation check. It runs only before the lookup, and the lookup goes to the store, so it is the step most likely to take time. A caller who cancels during that read still gets the processor updated and the service started, for an update it has withdrawn. The check has to be repeated once the state is known, before anything with an outside effect happens.

The third concerns the failure text. A null state and a finished state share one condition and one message, which says that calls to setForegroundAsync() must complete before a ListenableWorker signals completion. That is good advice for finished work. For an id the store knows nothing about, it sends the reader looking for a timing mistake in a worker that may never have been enqueued, and the message carries no id to search for. Splitting the two cases is enough. I leave the existing text exactly as it is for the finished case, and both stay IllegalStateException, so a caller that catches by type sees no difference.

Take an id of 7b1e6c3a-52d4-4f0e-9a61-0c8d3e5f2b47 for which OooOO0 returns null. Today the future fails with the text about returning an instance of Result. Afterwards it fails with "setForegroundAsync() was called for work that is not in the database: 7b1e6c3a-52d4-4f0e-9a61-0c8d3e5f2b47". Now take the same id with an unfinished state and a context whose startService returns null. Today the future ends with null, which reads as success. Afterwards it fails with "No foreground service could be started for work 7b1e6c3a-52d4-4f0e-9a61-0c8d3e5f2b47".

With these additions the body of the Runnable would nest too deeply to read, so I give it two private steps. requireUnfinishedWork does the lookup and throws for either unacceptable state, and enterForeground does the two things that have an effect outside this class. The task then reads as a short sequence: check cancellation, check the work, check cancellation again, enter the foreground. The second cancellation check sits exactly on the border between reading and acting, which makes its purpose plain. Both steps report trouble by throwing, so the existing catch remains the single route from a failure to the future and no second way of failing it is needed.

I considered checking for cancellation a third time, between the processor call and startService, and decided against it. By then the processor already has the data, and skipping the service would leave the two disagreeing. From that point the update goes through to the end. Starting the service first and telling the processor only on success is no better, because the present order exists so that the processor already holds the data when the intent is sent. I keep that order.

One consequence remains: when the service is missing, the processor has already received the data by the time the failure is known. That is no worse than today, when an exception from startService leaves the same situation. Undoing it would need something from the processor that I would have to check for first, so I leave it alone. When the second check finds a cancelled future, the task still goes on to future.OooOOo0(null). The path for a future cancelled before the task starts does the same now, and it is probably harmless on a future that is already cancelled.

The stricter treatment of a null result can affect tests elsewhere. A mocked Context returns null from startService unless told otherwise, so a test that relied on success with such a context would now see a failure. It should return a ComponentName, which is what a real context does for a service that exists. Production code with the service present notices nothing.

Tests should pin down each outcome separately. A null state fails with the new message including the id, and a finished state fails with the old text, and in both cases neither the processor nor the context is touched. A null from startService fails the future, while a ComponentName lets it end with null. For the cancellation case, a store that cancels the future from inside its lookup is a deterministic way to hit the window; the test then checks that the processor received nothing and that no service was started. It is also worth asserting that the processor is called before startService, since the order now lives in enterForeground.

@@ -2,12 +2,14 @@
  * Updates the foreground state of a piece of work without blocking the caller. OooO00o returns a
  * future at once and queues a task on the background executor. The task reads the work's state
  * from the store taken from the database. If there is no state, or the state's OooO00o() check
- * holds, it fails. Otherwise it passes the data to the foreground processor and starts a service
- * with an intent built from the id and data. The future ends with null on success, or with
- * whatever was thrown.
+ * holds, it fails, with a separate message for each. Otherwise, unless the future was cancelled
+ * in the meantime, it passes the data to the foreground processor and starts a service with an
+ * intent built from the id and data. It fails if there is no such service to start. The future
+ * ends with null on success, or with whatever was thrown.
  */
 package androidx.work.impl.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,8 @@
 
 /**
  * An implementation that lets you set {@link androidx.work.ListenableWorker} as running in foreground.
+ * The returned future succeeds only if the system accepted the service start. Cancelling it before
+ * the work's state has been read leaves the processor and the service untouched.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -62,24 +66,18 @@
                     // service entirely.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = OooO0OO.OooOO0(workSpecId);
                         // Throwing here sends control to the catch below, so the processor and
                         // service are never touched for work with no state or a finished state.
-                        if (state == null || state.OooO00o()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a ListenableWorker "
-                                            + "signals completion of work by returning an instance of "
-                                            + "Result.");
+                        requireUnfinishedWork(workSpecId);
+                        // The caller may have cancelled during the lookup. This is the last point
+                        // at which the update can be dropped without a trace.
+                        if (!future.isCancelled()) {
+                            enterForeground(context, workSpecId, data);
                         }
-                        // The processor gets the data before the service is started, so it already
-                        // holds this work's data when the intent is sent.
-                        OooO0O0.OooO0O0(workSpecId, data);
-                        Intent intent = androidx.work.impl.foreground.OooO0O0_2.OooO0OO(context, workSpecId, data);
-                        context.startService(intent);
                     }
                     future.OooOOo0(null);
                 } catch (Throwable e) {
-                    // Any Throwable, such as the IllegalStateException above or one from
+                    // Any Throwable, such as an IllegalStateException from either step or one from
                     // startService, fails the future instead of escaping on the executor thread.
                     future.OooOOo(e);
                 }
@@ -87,4 +85,35 @@
         });
         return future;
     }
+
+    private void requireUnfinishedWork(@NonNull String workSpecId) {
+        WorkInfo.State state = OooO0OO.OooOO0(workSpecId);
+        if (state == null) {
+            throw new IllegalStateException(
+                    "setForegroundAsync() was called for work that is not in the database: "
+                            + workSpecId);
+        }
+        if (state.OooO00o()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a ListenableWorker "
+                            + "signals completion of work by returning an instance of "
+                            + "Result.");
+        }
+    }
+
+    private void enterForeground(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            @NonNull androidx.work.OooOO0_2 data) {
+        // The processor gets the data before the service is started, so it already holds this
+        // work's data when the intent is sent.
+        OooO0O0.OooO0O0(workSpecId, data);
+        Intent intent = androidx.work.impl.foreground.OooO0O0_2.OooO0OO(context, workSpecId, data);
+        // A service that does not exist is reported by a null result, not by an exception.
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "No foreground service could be started for work " + workSpecId);
+        }
+    }
 }
